An ASAP ethernet line takes its admin state, service state and alias from the POS line beside it. Once it has found that POS line, it holds on to it for good. If the POS port is later removed, or replaced by a new one, the ethernet line keeps reporting values from the old line model, and an operator sees a stale alias or state with no sign that it is wrong. The ethernet line should always reflect the POS line that exists now, and should behave as having none once the POS port is gone.

The header comment sets the contract: admin state, service state and alias are not held by this class but come from the POS line among the sibling ports. What breaks it is the private asapPosLineModel field. getPosLineModel searches the siblings only while that field is null, and after the first success nothing in the method looks at the port tree again. The answer is therefore right at the moment of the first successful call and is merely assumed to be right afterwards.

That assumption is weak, because the search itself treats the siblings as something that can change. A failed search is repeated on the next call, so a POS port that appears late is picked up. A POS port that disappears or is exchanged is not. Line models are built as either POS or ethernet lines depending on a flag, so a port being rebuilt with a fresh line model is probably an ordinary event when a card is reconfigured.

Take a carrier whose POS port has line model A with alias "east". The first getAlias call finds A and returns "east". Now the POS port is replaced, and the new one has line model B with alias "west". Under the present lines the field still holds A, the search is skipped, and getAlias asks A, which at best repeats "east". With a search on every call, the loop meets the new port, returns B, and getAlias gives "west". If the POS port is removed and nothing takes its place, today's code still asks A, while the new code finds no POS port, gets null and returns the empty string.

I considered keeping the field and clearing it at the right time. That needs a signal that the siblings have changed, and nothing in this method or its neighbours offers one. I also considered remembering the POS port and checking that it is still among the children, but that check walks the same collection as the search, so it saves nothing and leaves more state to get wrong. Dropping the field is simplest: the loop goes over the children of one port's parent and stops at the first POS port, which should be cheap beside the remote calls this kind of model makes.

Removing the field has a consequence in getAlias. It calls getPosLineModel twice, once to test for null and once to use the result, and this is safe today only because the second call returns the cached model. With a fresh search each time, the port could vanish between the two calls and the second result could be null. getAlias therefore has to take the result once into a local variable and use that for both the test and the call.

The failure path changes too. When the port tree raises AbstractCmsNoSuchEntityException, the exception is printed and the method falls through to whatever the field holds. Today the exception can only arise while the field is null, so the caller gets null. After the change it can also arise on a line that found its POS line earlier, for example while the ports are being torn down, and the caller then gets null as well. I think that is the honest answer, since the tree can no longer say which POS line belongs here. The print stays as it is.

The selection rule should not move. The first AsapPosPortModel in iteration order still decides, even if its interface model is null, and the cast to AsapPosLineModel stays. The signature of getPosLineModel stays as well, so the card view that stores its result in a map keyed by the ethernet line still works. That map holds whatever it was given at the time, so whether the view refills it after a port change still has to be checked separately.

A test should put a POS port beside the ethernet port, read the alias, swap in a port with a different line model and expect the new alias from the same ethernet line object. It should then remove the POS port and expect null from getPosLineModel and an empty alias, and add one again to see it found. The header comment and the method's own description both speak of caching, so they need to say what now happens.

@@ -4,7 +4,8 @@
  * read from EtherPm, all keyed by this line's index. Each public accessor calls its value object's
  * get or set and maps each CORBA user exception to the matching model exception. Admin state,
  * service state and alias are not held here: they come from the POS line found among the sibling
- * ports of this line's port, which is looked up once and then cached.
+ * ports of this line's port, which is looked up anew each time so that a removed or replaced POS
+ * port is noticed.
  */
 package sellatix.cms.model;
 
@@ -41,8 +42,6 @@
     private StatsLastCleared statsLastCleared;
 
     private PortStats portStats;
-
-    private AsapPosLineModel asapPosLineModel;
 
     public AsapEtherLineModel(NodeModelDelegate parent, int portNum) {
         // The first construction loads the Class through classForName and stores it in the static
@@ -211,39 +210,36 @@
      */
     public String getAlias()
         throws NoSuchInterface {
-        // If the first call finds a POS line, the second call returns the same cached model.
-        if (getPosLineModel() != null)
-            return getPosLineModel().getAlias();
+        // Each lookup searches again and may give a different answer, so the result is taken once.
+        AsapPosLineModel asapPosLineModel = getPosLineModel();
+        if (asapPosLineModel != null)
+            return asapPosLineModel.getAlias();
         else
             return "";
     }
 
     /**
-     * finds and caches the line model of the first POS port among the siblings of this line's port.
+     * finds the line model of the first POS port among the current siblings of this line's port;
+     * returns null if there is none.
      */
     public AsapPosLineModel getPosLineModel() {
-        // The search runs only while the cache is null, so a failed search is tried again on the
-        // next call, while a found line is kept for the life of this object.
-        if (asapPosLineModel == null) {
-            try {
-                // Siblings are the children of this line's port's parent; the first
-                // AsapPosPortModel in iteration order wins, and its interface model must be an
-                // AsapPosLineModel or the cast fails.
-                Iterator it = getPortModel().getParent().getChildren().iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof AsapPosPortModel) {
-                        asapPosLineModel = (AsapPosLineModel) ((AsapPosPortModel) obj).getInterfaceModel();
-                        break;
-                    }
-                }
-            } catch (AbstractCmsNoSuchEntityException e) {
-                // A missing entity is only printed, and the method then returns whatever the cache
-                // holds, which is null if nothing was found before.
-                SDebug.printStackTrace(e);
+        // The result is not kept between calls: the POS port can be removed or replaced while this
+        // line lives on, and a kept model would go on answering for a port that is gone.
+        try {
+            // Siblings are the children of this line's port's parent; the first
+            // AsapPosPortModel in iteration order wins, and its interface model must be an
+            // AsapPosLineModel or the cast fails.
+            Iterator it = getPortModel().getParent().getChildren().iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                if (obj instanceof AsapPosPortModel)
+                    return (AsapPosLineModel) ((AsapPosPortModel) obj).getInterfaceModel();
             }
-        }
-        return asapPosLineModel;
+        } catch (AbstractCmsNoSuchEntityException e) {
+            // A missing entity is only printed, and the line then counts as having no POS line.
+            SDebug.printStackTrace(e);
+        }
+        return null;
     }
 
 
